The get-code countdown on the change-phone screen does not survive the activity being recreated, for example on rotation. The old timer is cancelled when the screen is destroyed, and the new screen starts with no countdown. The button becomes tappable again at once, so the one-minute wait between code requests can be skipped. The last code received is also forgotten. A countdown that is still running should resume with the time it has left. One that ended or was stopped should show its ended state. The remembered code should come back too.

Today the countdown lives in one CountDownTimer that `initCodeTimer()` builds in `onCreate`. Its length is fixed at `DateUtils.MINUTE_IN_MILLIS`. When a get-code request succeeds, `onAPIManagerDidSuccess` sets `codeSent = true` and calls `codeTimer.start()`. Each tick makes the button unclickable and shows the remaining seconds, unless the network is gone or no code was sent, in which case it cancels the timer and resets the button. `onFinish` gives the button its label and clickability back and colours it red. `onDestroy` cancels the timer.

The trouble is what happens on a configuration change. The old activity is destroyed, and `onDestroy` cancels its timer. The new activity runs `onCreate` again with fresh fields. `codeSent` is false, `verifyCode` is null, and a new timer exists but is not running. `onCreate` ignores `savedInstanceState`. So the button comes back in whatever state the layout gives it, which is presumably clickable, and the user can ask for another code right away. Nothing in the present lines records that a countdown was running or how far along it was. That is the cause.

What I want is for the screen to remember the moment the countdown ends, not how many seconds were left. Then a recreated screen can work out how much time remains. CountDownTimer fixes its length in the constructor and offers no way to resume. So resuming means building a new timer for the remaining time. I therefore make `initCodeTimer` take the length as a parameter. I also add a small `startCodeCountdown(long)` that cancels the current timer, builds a new one for the given time, records `codeDeadline` and starts it. A fresh request calls it with one full minute. A restore calls it with whatever is left.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so changing the device time while a code is pending cannot stretch or shrink the countdown. It also keeps counting across a process restore. The one case where it jumps backwards is a device restart. There the saved deadline would lie far ahead of the restarted clock. So on restore I cap the remaining time at `DateUtils.MINUTE_IN_MILLIS`, and a countdown can never run longer than a fresh one would.

A worked example makes this concrete. Say a code request succeeds when `elapsedRealtime()` reads 100000. `codeDeadline` becomes 160000. The user rotates the device at 117700. Under the present code the new screen shows the default button, `codeSent` is false and nothing counts down. Under the new code, `onSaveInstanceState` stores `codeSent = true`, the deadline 160000 and the code. `restoreCodeCountdown` computes 160000 − 117700 = 42300. It then starts a 42300 ms timer whose first tick shows 42, which matches the existing comment's example.

The second example is a countdown that ended before the screen came back. For instance, the user leaves the app and returns after ninety seconds, and the activity is recreated. Then the remaining time is zero or negative. The saved deadline can also be 0, because the countdown was already finished, or because a tick stopped it when the network was gone. In both cases `codeSent` is still true. Under the present code these states are lost anyway. With the new code I call `resetCodeButton()` in these cases. That leaves the button clickable, labelled `get_code_` and red, which is exactly what `onFinish` and the no-network branch of `onTick` leave behind. If `codeSent` is false, either because no code was ever requested or because the last request failed, I restore nothing beyond the flag and the code. A failure never touched the button, so leaving the layout's default is faithful to that.

The present `onTick` has a dead branch. Its outer condition already requires `codeSent`, so the inner `if (!codeSent)` can never run. Since I rewrite the timer construction anyway, I collapse that into one check. When the network is available and a code was sent, it shows the seconds in the light colour. Otherwise it stops early. The visible behaviour of each tick stays the same: unclickable, light colour with the seconds, or else cancel and reset to the red label. The reset steps that `onTick`'s else branch and `onFinish` both repeat go into `resetCodeButton()`. `stopCodeCountdown()` cancels, clears `codeDeadline` and resets. Clearing the deadline matters. Otherwise a stopped countdown would be saved as still running and come back to life after a rotation.

The comment in `onCreate` says a timer must exist before any tap, because the callbacks and `onDestroy` use it without a null check. I keep that promise by still building a one-minute timer in `onCreate` before anything else. `startCodeCountdown` always cancels the current timer before replacing it, so a replaced timer can never keep ticking against the button. Inside the anonymous timer, `stopCodeCountdown()` cancels `codeTimer`. At that point `codeTimer` is that same timer, because it was assigned before `start()`.

The failure path of the get-code request currently clears `codeSent` and cancels the timer. It now also sets `codeDeadline` to 0, so a later save does not record a countdown that no longer runs. I deliberately do not reset the button's look there, because the present code leaves it untouched and I do not want to change that.

State is saved under three keys of my own: the flag, the deadline and `verifyCode`. These are private to this screen's instance state. No server format or stored preference is involved. The text of `etCode` and `etPhone` already comes back through the framework's own view state, so I do not duplicate it. `verifyCode`, however, is a plain field and would otherwise be null after recreation.

Other approaches the code might suggest are weaker. I could keep the timer in a static field, or let it outlive the activity by not cancelling it in `onDestroy`. But then it would hold the old activity and write into views that are gone, which is exactly what the comment in `onDestroy` guards against. Saving the remaining seconds instead of an end moment would lose however long the recreation took. It would also not handle a return to the screen after a long absence.

Callers see no difference in the normal path. `UserInfoActivity` still starts this screen for a result and still gets `RESULT_OK` after a successful change. The Robolectric test builds the activity with `setup()`, which passes a null bundle to `onCreate`. The restore is guarded by `savedInstanceState != null`, so that path builds the one-minute timer just as before.

A test should pin down the main cases. In the first, a successful get-code followed by recreation leaves the button unclickable and showing the seconds left. In the second, a saved state whose deadline has passed leaves the button clickable with the `get_code_` label. In the third, a failed request followed by recreation starts no countdown. In the fourth, a saved deadline far beyond the current clock yields a countdown of no more than one minute. A check that `verifyCode` survives recreation would round this out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +61,16 @@
     EditText etPhone;
     @Bind(R.id.et_code)
     EditText etCode;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
     private CountDownTimer codeTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * 0 while no countdown runs. It is saved with the instance state so that a recreated screen
+     * resumes the countdown instead of losing it.
+     */
+    private long codeDeadline;
     /**
      * True after a get-code request succeeds and false after one fails; each timer tick checks it.
      */
@@ -72,52 +82,85 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         setSupportActionBar(getToolbar());
-        // The timer must exist before any button tap, because the result callbacks and onDestroy
-        // use it without a null check.
-        initCodeTimer();
+        // A timer must exist before any button tap, because the result callbacks and onDestroy
+        // use it without a null check. Starting a countdown later swaps in a fresh timer.
+        initCodeTimer(DateUtils.MINUTE_IN_MILLIS);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore, a countdown that was still running picks up
+            // where it stopped.
+            restoreCodeCountdown(savedInstanceState);
+        }
         if (UserInfo.getInstance().isLoggined()) {
             // When a user is logged in, the current number is shown in its hidden form.
             tvOldPhone.setText(UserInfo.getInstance().getHiddenUserName());
         }
     }
 
-    private void initCodeTimer() {
-        // Counts down one minute in one-second ticks. For example, 42300 ms left shows 42 on the
-        // button.
-        codeTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+    private void initCodeTimer(long millisInFuture) {
+        // Counts down the given time in one-second ticks; a fresh request uses one full minute.
+        // For example, 42300 ms left shows 42 on the button.
+        codeTimer = new CountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 // The button stays unclickable while the countdown runs.
                 btnGetCode.setClickable(false);
-                int color = getResources().getColor(R.color.text_color_light);
                 if (NetWorkUtils.isNetworkAvailable() && codeSent) {
-                    if (!codeSent) {
-                        codeTimer.cancel();
-                        btnGetCode.setClickable(true);
-                        btnGetCode.setText(R.string.get_code_);
-                        btnGetCode.setTextColor(color);
-                    } else {
-                        btnGetCode.setTextColor(color);
-                        btnGetCode.setText(getString(R.string.get_code_second, millisUntilFinished / 1000));
-                    }
+                    int color = getResources().getColor(R.color.text_color_light);
+                    btnGetCode.setTextColor(color);
+                    btnGetCode.setText(getString(R.string.get_code_second, millisUntilFinished / 1000));
                 } else {
-                    codeTimer.cancel();
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setText(R.string.get_code_);
-                    int redColor = getResources().getColor(R.color.text_color_red);
-                    btnGetCode.setTextColor(redColor);
+                    // Without a network, or without a sent code, the countdown stops early.
+                    stopCodeCountdown();
                 }
-
-            }
-
-            // When the full minute ends, the button gets its label and clickability back.
+            }
+
+            // When the time ends, the button gets its label and clickability back.
             public void onFinish() {
-                btnGetCode.setClickable(true);
-                btnGetCode.setText(R.string.get_code_);
-                int color = getResources().getColor(R.color.text_color_red);
-                btnGetCode.setTextColor(color);
+                codeDeadline = 0;
+                resetCodeButton();
             }
         };
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time, and records when it ends.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        codeTimer.cancel();
+        initCodeTimer(millisInFuture);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        codeTimer.cancel();
+        codeDeadline = 0;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        btnGetCode.setClickable(true);
+        btnGetCode.setText(R.string.get_code_);
+        int color = getResources().getColor(R.color.text_color_red);
+        btnGetCode.setTextColor(color);
+    }
+
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (!codeSent) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            // The countdown ended, or was stopped, before the screen came back.
+            resetCodeButton();
+            return;
+        }
+        // After a device restart the saved moment lies far ahead of the restarted clock, so the
+        // rest is capped at one full minute.
+        startCodeCountdown(Math.min(remaining, DateUtils.MINUTE_IN_MILLIS));
     }
 
     @Override
@@ -150,7 +193,7 @@
             // The flag is set before the timer starts so that the ticks show the countdown rather
             // than stopping it.
             codeSent = true;
-            codeTimer.start();
+            startCodeCountdown(DateUtils.MINUTE_IN_MILLIS);
             try {
                 // The code from the response is filled into the input, so the user does not have
                 // to type it.
@@ -185,6 +228,7 @@
             // for a code again.
             codeSent = false;
             codeTimer.cancel();
+            codeDeadline = 0;
         }
     }
 
@@ -220,6 +264,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment, not the seconds left, is kept, so time spent away from the screen
+        // still counts.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further ticks from touching the button after the activity is gone.
